The week K chart test never checks a real MA20 value. It serves only twelve weeks, and its single MA20 check is that the list is empty, so a chart that never produces MA20 would pass. Please cover MA20 properly: a history one week too short must give no point, and a longer one must start the average at the twentieth week, with correct positions and values up to the newest week. MA10 should be checked on those histories too. The existing twelve-week scenario, including the failed first price request and the retry, must keep all its checks.

The present test builds twelve weeks with closes from 10 to 21 and ends by asserting that `chart.ma20Entries` is empty. That assertion is correct for twelve weeks, but it is also the only statement about MA20. An implementation that always returns an empty list for MA20 satisfies it, and so does one that computes MA20 over the wrong window, provided that window is longer than twelve weeks. MA10, by contrast, is pinned by three exact pairs of index and value.

The cause is the size of the data. The week list is fixed at `(0 until 12)` inside the test body, and the `Dispatcher` that serves it is built in the same body. A second scenario with another length would have to repeat the whole dispatcher, including the row texts for prices and volumes. So the first need is a way to serve a history of any length, and the second is the MA20 cases themselves.

I could simply raise the twelve to something above twenty in the existing test. That would give MA20 values, but it would lose the check that a short history leaves MA20 empty, and it would mean rewriting the other expectations, which are tied to twelve weeks. I prefer to leave that scenario as it is and put the shared setup in a private function, `serveWeeks`, which takes the number of weeks and installs the dispatcher on `server`.

The failure at the start must also become a parameter. Today the price path answers with a 401 when `chipKCalls.getAndIncrement() == 0`, so the first collection in any test that used this setup would fail. The new cases concern averages and should get rows on the first request. I therefore compare the counter with `failedPriceCalls`, which defaults to 0. With the value 1, the first call sees 0 < 1 and gets the 401, and the second sees 1 < 1, which is false, and gets the rows. That is exactly the present behaviour. With the default, the first call sees 0 < 0 and gets the rows at once.

The existing test still has to check how many price requests were made, so `serveWeeks` returns the `AtomicInteger` it counts with. The test keeps it under the name `chipKCalls`, and its later lines need no change. The counter is created on each call of the function, so one test cannot disturb the count of another. It stays atomic for the reason the comment already gives: MockWebServer runs the dispatcher on its own threads.

For the boundary I want nineteen weeks, because that is the longest history that still has no MA20 point. A calculation that starts one week too early would pass with twelve weeks but fail here. An empty list alone could also come from a chart with no data at all, so the same test checks that MA10 has points at indices 9 to 18. This shows that the rows did arrive and that only MA20 is waiting for one more week.

For the values I use twenty-two weeks, whose closes run from 10 to 31. The twentieth week is index 19, and its MA20 is the mean of 10 to 29, which is 19.5. The next two points are 20.5 at index 20 and 21.5 at index 21. Three points show where the line begins, that the window drops its oldest week as it moves, and that it reaches the newest week. With a window of nineteen or twenty-one weeks, both the starting index and the values would differ. Each expected average ends in .5, which a `Float` holds exactly, so I can compare the pairs directly, as the MA10 assertion does.

In the same longer case I also check the two ends of MA10: 14.5 at index 9 and 26.5 at index 21, the latter being the mean of 22 to 31. This would catch the two averages being swapped or sharing a window. I assume that the MA20 entries expose `x` and `y` as the MA10 entries do, which is probably so since both are lines of the same chart, but compiling the test will settle it.

One limit comes with the date text. It is formatted as `202401%02d`, so it gives a real January date only up to 31 weeks. Twenty-two stays well inside that, and I state the limit in the comment on `serveWeeks` so that a later, longer case does not produce impossible dates unnoticed. The file's opening comment also needs a sentence saying that the further tests run without the 401, because its description of the failing price request will no longer cover every test.

@@ -3,7 +3,8 @@
  * answers by path instead of from a queue. The ChipK price request fails once with a 401 before it
  * succeeds. This shows that the flow reports a ServerException and that a fresh collection asks
  * again. Price and volume rows come out oldest first, and each moving average starts only once
- * enough weeks exist.
+ * enough weeks exist. Two further tests serve longer histories, without the 401, to pin down where
+ * MA20 begins and which values it takes.
  */
 package com.privovio.androidflowbii.model.singlestock.otherCharts
 
@@ -29,18 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KLineUseCaseTest : AppScreenTest() {
 
-    @Test
-    fun weekRowsBecomeCandlesVolumesAndMovingAveragesAfterAFailedFetch() = runBlocking {
-        // Counts ChipK calls across both collections; it is atomic because MockWebServer runs the
+    /**
+     * Serves [weekCount] weeks (at most 31, to keep the dates valid), newest first. The oldest
+     * closes at 10 and each later one 1 higher. The first [failedPriceCalls] price requests get a
+     * 401. Returns the running count of price requests.
+     */
+    private fun serveWeeks(weekCount: Int, failedPriceCalls: Int = 0): AtomicInteger {
+        // Counts price calls across all collections; it is atomic because MockWebServer runs the
         // dispatcher on its own threads.
         val chipKCalls = AtomicInteger()
-        // Twelve weeks, newest first, closing at 10 .. 21.
-        val weeks = (0 until 12).map { "202401%02d".format(it + 1) to 10 + it }.reversed()
+        val weeks = (0 until weekCount).map { "202401%02d".format(it + 1) to 10 + it }.reversed()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/ChipK/api/IndexKData" -> if (chipKCalls.getAndIncrement() == 0) {
-                    // Only the first ChipK call gets the 401 with an error body; later calls get
-                    // the rows.
+                "/ChipK/api/IndexKData" -> if (chipKCalls.getAndIncrement() < failedPriceCalls) {
+                    // Only the first failedPriceCalls calls get the 401 with an error body; later
+                    // calls get the rows.
                     MockResponse().setResponseCode(401).setBody("""{"Error":{"Code":101,"Message":"token invalid"}}""")
                 } else {
                     // Each row holds open close - 1, high close + 1, low close - 2, then close, so
@@ -53,6 +57,13 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
+        return chipKCalls
+    }
+
+    @Test
+    fun weekRowsBecomeCandlesVolumesAndMovingAveragesAfterAFailedFetch() = runBlocking {
+        // Twelve weeks, closing at 10 .. 21.
+        val chipKCalls = serveWeeks(weekCount = 12, failedPriceCalls = 1)
         // Resolves the use case from the Koin graph that AppScreenTest sets up.
         val useCase = koinGet<KLineUseCase>()
 
@@ -73,4 +84,29 @@
         // starts only at index 9.
         assertTrue(chart.ma20Entries.isEmpty())
     }
+
+    @Test
+    fun nineteenWeeksAreOneShortOfTheFirstMa20Point() = runBlocking {
+        serveWeeks(weekCount = 19)
+
+        val chart = koinGet<KLineUseCase>().getDayWeekKChartFlow("2330", SingleStockSubPageType.WEEK_K).first()
+
+        // MA10 already runs up to the newest week, so the rows did arrive.
+        assertEquals((9..18).map { it.toFloat() }, chart.ma10Entries.map { it.x })
+        assertTrue(chart.ma20Entries.isEmpty())
+    }
+
+    @Test
+    fun ma20StartsAtTheTwentiethWeekAndRunsToTheNewest() = runBlocking {
+        // Twenty-two weeks, closing at 10 .. 31.
+        serveWeeks(weekCount = 22)
+
+        val chart = koinGet<KLineUseCase>().getDayWeekKChartFlow("2330", SingleStockSubPageType.WEEK_K).first()
+
+        // MA20 at the twentieth week: (10 + 11 + ... + 29) / 20 = 19.5; at the newest: 21.5.
+        assertEquals(listOf(19f to 19.5f, 20f to 20.5f, 21f to 21.5f), chart.ma20Entries.map { it.x to it.y })
+        // MA10 keeps its own, shorter window over the same weeks.
+        assertEquals(9f to 14.5f, chart.ma10Entries.first().run { x to y })
+        assertEquals(21f to 26.5f, chart.ma10Entries.last().run { x to y })
+    }
 }
